The "how to play" video screen always opens on the French tab. The ViewPager starts at item 0 and the tab highlighting is hard-wired for that case. A screen that wants to send a user straight to the Wolof video has no way to do it, so the user has to swipe over and restart the other video. Callers should be able to ask for the starting tab when they launch the activity, with the right tab highlighted from the start. Launching it as today, with no choice given, must still open on the French video exactly as before.

Today onCreate builds two fixed pages, French at index 0 and Wolof at index 1. It then highlights the tabs by hand: tab 0 gets alpha 1f and, when the adapter holds two pages, tab 1 gets 0.2f. It calls mViewPagerBody.setCurrentItem(0) and only then registers the page change listener. Nothing reads the launching Intent, so every caller lands on the French video, whatever screen it comes from.

The highlighting logic is written three times: once in onCreate and once in each case of changeTabsTitleTypeFace. Each copy is specialised to its own position. The onCreate copy only knows how to make tab 0 the active one. So letting the screen open on another tab needs more than a different setCurrentItem argument. The tab alphas would stay wrong, with French bright and Wolof dimmed while the Wolof video is showing, because the listener is not yet attached and does not fire for that initial selection.

I want a small, explicit launch option. I add an optional int extra holding the starting tab, with public constants for the two positions so callers don't pass bare numbers. I also add a static helper that builds the Intent, so callers don't have to know the extra's key. The key and the constants are public because callers must use them. The helper is just a convenience, and a plain new Intent with no extra still works.

One alternative is to accept the language as a string such as the tab titles "Français" and "Wolof" and look it up. That ties the launch contract to display text that may be translated or reworded. An index constant matches what the ViewPager actually works with. Another alternative is to remember the last chosen tab in preferences. But nothing asks for persistence, and it would change behaviour for callers who launch the screen exactly as today. So I keep it to an explicit, per-launch choice.

To keep the tab alphas correct for any start position, I pull the highlighting into one private helper. It loops over adapter.getCount() and gives alpha 1f to the tab at the given position and 0.2f to every other tab. For a two-page adapter this gives exactly what the current code does. In case 0, tab 0 becomes 1f and tab 1 becomes 0.2f. In case 1, tab 1 becomes 1f and tab 0 becomes 0.2f. The existing getCount() == 2 guard is covered too, because the loop never touches a tab index the adapter does not have. Both cases of changeTabsTitleTypeFace then call this helper instead of their own copies, so there is one rule for what "selected" looks like.

Reading the start position goes into a second private helper. It takes getIntent().getIntExtra with PAGE_FRANCAIS as the default, then rejects anything below 0 or at or above adapter.getCount() and falls back to PAGE_FRANCAIS. Without that check, a stray value such as 5 would reach setCurrentItem, which the ViewPager clamps, and the alpha loop, which would then dim every tab because none matches. Falling back to French keeps the historic behaviour for bad input instead of producing a half-highlighted screen.

In onCreate, the hand-written alpha lines and setCurrentItem(0) become: compute the start page, apply the alpha helper to it, and call setCurrentItem with it. The listener is still registered afterwards, and that ordering matters more now. If the listener were attached first, starting on the Wolof tab would run changeTabsTitleTypeFace(1). That calls videoCmtJouer1Fragment.youTubePlayerFragment.onDestroy() and setLecture on the second fragment before either fragment has probably even created its views, so the player field is likely still unset. Keeping the registration last means opening the screen never destroys a player or relaunches a video, whichever tab it opens on.

The comment above the listener registration says the earlier setCurrentItem(0) call does not run changeTabsTitleTypeFace. That becomes false as written, since the call now uses the chosen page. I reword it to name setCurrentItem(pageDepart) and to say why the order is kept.

Playback on opening stays as it is today. The activity itself starts no video on the initial page, French or Wolof. Each fragment is created with its own video id through newInstance, so the first video probably starts from inside the fragment. That should hold equally for the Wolof fragment when it is the visible page, but it still has to be checked on a device. I do not add a setLecture call in onCreate, because the fragment's player is unlikely to exist at that point.

Here are two example launches. With no extra, the start page resolves to PAGE_FRANCAIS, which is 0. The helper sets tab 0 to 1f and tab 1 to 0.2f, and the pager shows item 0. That is the same state as the current lines produce. With the extra set to PAGE_WOLOF, which is 1, the current code ignores it: tab 0 is bright, tab 1 is at 0.2f, and the French page is shown. Under the new lines the start page is 1, tab 1 is 1f, tab 0 is 0.2f, and the pager opens on the Wolof video. With the extra set to 5, the range check sends it back to 0, and the screen looks exactly like the no-extra case.

Later swipes behave as before. changeTabsTitleTypeFace still destroys the player of the page being left and calls setLecture with the same hard-coded ids on the page being shown. Only the alpha updates now go through the shared helper. No name other files may rely on changes. The public ViewPager field, the OnActivityListener interface, the two listener callbacks, and the menu and share handlers all stay as they are.

The existing job test opens the activity through openTabs(VideoCmtJouerActivity.class), which probably launches it without extras. That path should therefore keep landing on the French tab with the same alphas. A new test should launch with the extra set to PAGE_WOLOF. It should check that mViewPagerBody's current item is 1, that tab 1 has alpha 1f and tab 0 has 0.2f, and that no page change callback ran during creation. A second case with an out-of-range value should check the fallback to item 0. A third case should swipe from the Wolof start back to French and check that the alphas flip as they do today.

The new code needs android.content.Context and android.content.Intent for the helper that builds the Intent, so both imports are added. Apart from getIntent and getIntExtra, everything else it calls is already used in the file: getCount on the adapter, getTabAt and setAlpha on the SmartTabLayout, and setCurrentItem on the ViewPager.

@@ -6,6 +6,8 @@
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,24 @@
         public void setLecture(String videoId);
     }
 
+    /** Position of the French video tab. */
+    public static final int PAGE_FRANCAIS = 0;
+
+    /** Position of the Wolof video tab. */
+    public static final int PAGE_WOLOF = 1;
+
+    /**
+     * Optional int extra: the tab to show when the screen opens, PAGE_FRANCAIS or PAGE_WOLOF.
+     * Without it, or with an unknown value, the screen opens on the French video.
+     */
+    public static final String EXTRA_PAGE_DEPART = "page_depart";
+
+    public static Intent newIntent(Context context, int pageDepart) {
+        Intent intent = new Intent(context, VideoCmtJouerActivity.class);
+        intent.putExtra(EXTRA_PAGE_DEPART, pageDepart);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +79,14 @@
         mTabLayout.setViewPager(mViewPagerBody);
         // TabLayout Gauche Et Droit
 
-        mTabLayout.getTabAt(0).setAlpha(1f);
-        if (adapter.getCount() == 2) {
-            mTabLayout.getTabAt(1).setAlpha(0.2f);
-        }
+        int pageDepart = getPageDepart();
+        updateTabsAlpha(pageDepart);
 
-        mViewPagerBody.setCurrentItem(0);
+        mViewPagerBody.setCurrentItem(pageDepart);
 
-        // Registered after setCurrentItem(0), so that call does not run changeTabsTitleTypeFace.
+        // Registered after setCurrentItem(pageDepart), so that call does not run
+        // changeTabsTitleTypeFace: opening the screen destroys no player and relaunches no video,
+        // whichever tab it starts on.
         mViewPagerBody.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +110,7 @@
 
         switch (position2) {
             case 0:
-                mTabLayout.getTabAt(position2).setAlpha(1f);
-                if (adapter.getCount() == 2) {
-                    mTabLayout.getTabAt(1).setAlpha(0.2f);
-                }
+                updateTabsAlpha(position2);
                 // Both fields are set in onCreate before the listener is added; leaving page 1
                 // destroys its player and replays the first video.
                 if (videoCmtJouer2Fragment != null)
@@ -106,13 +123,31 @@
                 break;
 
             case 1:
-                mTabLayout.getTabAt(position2).setAlpha(1f);
-                mTabLayout.getTabAt(0).setAlpha(0.2f);
+                updateTabsAlpha(position2);
                 // There is no null check here; both fragments are created in onCreate before the
                 // listener can fire.
                 videoCmtJouer1Fragment.youTubePlayerFragment.onDestroy();
                 videoCmtJouer2Fragment.setLecture("QqZ-_cwvSQI", videoCmtJouer2Fragment);
                 break;
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_PAGE_DEPART extra. Missing or out-of-range values fall back to
+     * PAGE_FRANCAIS, the tab the screen has always opened on.
+     */
+    private int getPageDepart() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_DEPART, PAGE_FRANCAIS);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_FRANCAIS;
+        }
+        return page;
+    }
+
+    /** Makes the tab at position opaque and dims every other tab to 0.2 alpha. */
+    private void updateTabsAlpha(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabLayout.getTabAt(i).setAlpha(i == position ? 1f : 0.2f);
         }
     }
 
